The filter decides that a request to a URI ending in ".jpd" is a B2B message only when the whole query string is exactly the protocol name. A sender that adds any other parameter, such as a tracking id, is treated as an ordinary workflow request, even though it clearly names the protocol. The suffix that triggers this check is also fixed in code, so a deployment cannot apply the same rule to other workflow-style URIs.

The protocol name should be recognised when it is any one of the query parameters. The suffixes should be configurable through a "workflowSuffixes" filter init parameter, a comma-separated list that defaults to ".jpd".

Today `doForward` asks `Protocol.findProtocolByUrl` for a protocol matching the scheme and URI. If it finds one and the lower-cased URI ends with ".jpd", it keeps the protocol only when `protocol.getProtocolName().equals(query)`. A null query, or a query that holds the protocol name next to anything else, clears the protocol, and the request goes down the chain. The inline comment already says this: extra parameters make the request non-B2B. The ".jpd" literal sits inside the method, and nothing in `init` reads configuration for it.

This rule is too strict for real senders. Take a protocol named P, a URI ending "/order.jpd" and the query "P&id=7". Today `equals` compares "P" with "P&id=7", gets false, sets the protocol to null, and passes the request to the next filter. The sender named the protocol plainly, but the message goes to the workflow layer instead of the transport servlet. "P=" fails the same way, although it is the usual way to write a parameter with no value.

I keep the current check first. If the whole query equals the protocol name, the request matches, exactly as it does now, so every request forwarded today is still forwarded. After that I split the query on "&" and take the part before the first "=" in each token, or the whole token if it has no "=". The request matches when any of these parameter names equals the protocol name. With this rule "P&id=7" and "id=7&P=" both forward. "id=P" does not, because P there is a value and not a parameter name, so a value that happens to match the protocol name is not enough.

Query strings reach us raw, so I URL-decode each parameter name with `URLDecoder.decode(name, "UTF-8")` before comparing. If UTF-8 is unsupported, which should not happen, or the escape is malformed (`IllegalArgumentException`), I compare the raw token instead. A bad percent sequence then just fails to match. It does not turn into a server error. Decoding also turns "+" into a space, which is correct for form-style queries. Protocol names probably never need escaping, so in practice this is a small safety net.

I write the matching as a small static helper, not a regular expression. A pattern built from the protocol name would have to quote that name, and it would be harder to see that the old exact-equality case is kept. The helper also keeps the `.jpd` branch in `doForward` short. I do not guard against a null protocol name. The current line would already fail on one, and that is a separate matter.

The second half of the gap is the hard-coded suffix. `init` receives a `FilterConfig`, and the filter's own settings belong there. I read an init parameter named "workflowSuffixes" as a comma-separated list. Each entry is trimmed and lower-cased, and empty entries are dropped. If the parameter is missing, or nothing is left after cleaning, the list falls back to a shared default holding ".jpd". So a deployment that configures nothing keeps today's suffix. The URI is still lower-cased before the `endsWith` test, so "/order.JPD" still needs the check, and configured suffixes compare case-insensitively because they are lower-cased too.

I considered adding this as a per-protocol setting instead. That would mean changing `Protocol`, which is outside this filter's job, and the ".jpd" rule is about how this web application shares URIs with the workflow layer, not about any one protocol. A filter init parameter matches that scope and does not change how protocols are registered or stored.

The parsed suffixes live in an instance field of type `String[]` that starts at the default array. If `doForward` runs before `init`, it sees ".jpd" and behaves as it does now. That request then hits the existing null check on `transportServlet`, which stays as it is. The array is written once in `init` and only read afterwards, and the default is never changed, so sharing it between instances is safe. `destroy` only clears the servlet, and I leave it that way. The suffix list holds nothing that needs releasing.

One behaviour is new, and it applies only to deployments that opt in. With "workflowSuffixes" set to ".jpd,.jws", a URI ending "/svc.jws" with query "x" whose protocol is found is forwarded today, because only ".jpd" triggers the check. With the setting it needs the protocol name in the query, so it goes down the chain. That is the point of the setting. Without it, the only difference a caller sees is the looser matching described above. Non-HTTP requests, requests with no matching protocol, and URIs without a listed suffix are decided exactly as before.

The inline example comment in `doForward` says that extra parameters send the request down the chain, and that is no longer true. I rewrite it using the "P&id=7" form and keep the remarks about the case-insensitive suffix and the null query, which still hold. The comment above the branch now says "configured suffixes, .jpd by default". The class comment says `doForward` decides from the scheme and URI, so I add that for the configured suffixes it also looks at the query string. I also add one debug line in `init` that prints the suffixes in effect, in the same `Debug.debug(1, ...)` style as the other lines.

New imports are needed: `UnsupportedEncodingException` and `URLDecoder` for decoding, and `ArrayList`, `List` and `Arrays` for building and logging the suffix list. I keep the raw `List` and the explicit `toArray(new String[...])` cast so the code matches the older style of the file.

Tests should pin down several cases under the default configuration: the query "P" still forwards, "P&id=7", "id=7&P" and "P=" now forward, "id=P", "Q" and a null query do not, and "/order.JPD" is still checked. For configuration, they should show that an absent or blank "workflowSuffixes" behaves like ".jpd", that " .JWS , " is read as ".jws", and that a listed suffix makes a previously forwarded URI require the protocol name. A malformed escape such as "%zz&P" should still forward because of the bare "P" token, and it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each incoming request, whether it belongs to a registered B2B protocol and, if so,
  * answers it by calling doPost on a TransportServlet held by the filter instead of passing it down
- * the chain. doForward makes the choice from the request's scheme and URI. init creates the
+ * the chain. doForward makes the choice from the request's scheme and URI and, for URIs ending in
+ * one of the configured workflow suffixes (".jpd" unless the "workflowSuffixes" init parameter
+ * lists others), from the parameters of its query string. init creates the
  * servlet instance, and destroy sets it back to null. A B2B request that arrives while it is null
  * is logged and rejected with a ServletException.
  */
@@ -11,6 +13,11 @@
 import com.bea.eci.logging.Debug;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +35,19 @@
      */
     private TransportServlet transportServlet;
 
+    /**
+     * Name of the filter init parameter holding a comma-separated list of URI suffixes for which
+     * the query string must name the protocol before the request is treated as B2B.
+     */
+    private static final String SUFFIXES_PARAM = "workflowSuffixes";
+
+    private static final String[] DEFAULT_QUERY_SUFFIXES = { ".jpd" };
+
+    /**
+     * Lower-case suffixes read in init; the default applies until then.
+     */
+    private String[] querySuffixes = DEFAULT_QUERY_SUFFIXES;
+
     public void init(FilterConfig config) throws ServletException
     {
         if (Debug.debug) {
@@ -39,6 +59,11 @@
         // Constructed directly rather than obtained from the container, and used only for its
         // doPost method.
         transportServlet = new TransportServlet();
+        querySuffixes = parseSuffixes(config.getInitParameter(SUFFIXES_PARAM));
+        if (Debug.debug) {
+            Debug.debug(1, "TransportServletFilter.init: query-checked suffixes=" +
+                    Arrays.asList(querySuffixes));
+        }
     }
     public void destroy()
     {
@@ -109,20 +134,74 @@
                 Debug.debug(1,
                             "TransportServletFilter.doForward: protocol found");
             }
-            // if the url ends in .jpd, the query string must contain the name of
-            // the protocol, otherwise the request is passed on down the chain
-            if (uri.toLowerCase().endsWith(".jpd"))
+            // if the url ends in one of the configured suffixes (.jpd by default), the query
+            // string must name the protocol as one of its parameters, otherwise the request is
+            // passed on down the chain
+            if (requiresQueryCheck(uri))
             {
                 String query = hreq.getQueryString();
                 // Example: for a URI ending "/order.JPD" the case-insensitive check matches, and
-                // the request is forwarded only if the whole query string equals the protocol
-                // name; a null query or extra parameters make equals false and send it down the
-                // chain.
-                if (!protocol.getProtocolName().equals(query))
+                // the request is forwarded if the query string is the protocol name or has a
+                // parameter named after it, as in "<name>&id=7" or "id=7&<name>="; a null query
+                // or one where the name appears only as a value sends it down the chain.
+                if (!queryNamesProtocol(query, protocol.getProtocolName()))
                     protocol = null;
             }
         }
         // if protocol is not null, this is a B2B request
         return (protocol != null);
     }
+
+    private boolean requiresQueryCheck(String uri)
+    {
+        String lower = uri.toLowerCase();
+        String[] suffixes = querySuffixes;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean queryNamesProtocol(String query, String protocolName)
+    {
+        if (query == null)
+            return false;
+        // the whole query being the protocol name is still accepted as before
+        if (protocolName.equals(query))
+            return true;
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i];
+            int eq = name.indexOf('=');
+            if (eq >= 0)
+                name = name.substring(0, eq);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the raw name
+            } catch (IllegalArgumentException e) {
+                // malformed escape, keep the raw name
+            }
+            if (protocolName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] parseSuffixes(String value)
+    {
+        if (value == null)
+            return DEFAULT_QUERY_SUFFIXES;
+        List suffixes = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String suffix = parts[i].trim().toLowerCase();
+            if (suffix.length() > 0)
+                suffixes.add(suffix);
+        }
+        if (suffixes.isEmpty())
+            return DEFAULT_QUERY_SUFFIXES;
+        return (String[]) suffixes.toArray(new String[suffixes.size()]);
+    }
 }
